SWIFT field formats may give a minimum and a maximum length, as in 2-4n for two to four digits. Today a format containing such a part gets no description at all, even when everything else in it is understood. Describe these parts in words too, saying "exactly" when both lengths are equal. A range whose minimum exceeds its maximum should still give no description.

PART knows a length only as a single number with an optional "!", or as a line count times a width. None of its alternatives contains a hyphen. The loop returns null as soon as a match does not start where the previous one ended, so a hyphen in a format costs the whole description and not just one line of it. The gap is in the expression; the check itself is right and should stay as strict as it is.

Two inputs show it. For "2-4n" the first match today is "4n" at position 2 while end is 0, so the result is null. For "4!c/2-4n" the parts "4!c" and "/" match cleanly up to position 4, then "4n" matches at 6 and the two good lines are thrown away. With a range alternative, "2-4n" matches at 0 and reads "from 2 to 4 digits", and in the longer format the range starts at 4, exactly where the slash ended.

I put the new alternative at the end of PART, as groups 11 to 13. Placing it beside the single length would look tidier, but it would renumber the brackets, the new-line marker and the separators for no gain. Its position among the alternatives does not matter, because no other alternative can match from the start of a range: after the digits they want "*", "!" or a character set letter, never a hyphen. Loosening the gap check to tolerate a hyphen would be worse, since "2-4n" would then read as "up to 4 digits" and silently lose the minimum.

A range can also be wrong in itself. "4-2n" gives null today and should go on doing so, hence a second refusal right after the gap check. That comparison needs numbers, and Integer.parseInt throws on a value too large for an int, so I limit each bound to nine digits. A longer bound simply fails to match as a range and ends in the gap check, giving null as it does now. When both bounds are the same, as in "4-4c", "from 4 to 4" would be clumsy, so I say "exactly 4 upper-case letters or digits". The whole phrase goes through text, like the one for repeated lines; whether the literal lookup needs entries for the new wording still has to be checked.

The visible effect is that the message processing code, which asks for a description with a null separator, now receives text for range formats where it got null. Formats without a hyphen match as they did. A test should pin down "2-4n", "4!c/2-4n" with all three lines in order, "4-4c", null for "4-2n", and null without an exception for a ten-digit bound. It should also keep "35*50x" at its present wording, and "4*2-5x" at null, because a range is not accepted as the width of repeated lines.

@@ -19,10 +19,13 @@
     /**
      * Group 1 holds the line count, 2 the width and 3 the character set of a multi-line part.
      * Group 4 holds the length, 5 the optional "!" and 6 the character set. Groups 7 and 8 are the
-     * brackets, 9 is "$" or a literal backslash-n, and 10 is one of / , : or a dot.
+     * brackets, 9 is "$" or a literal backslash-n, and 10 is one of / , : or a dot. Groups 11 and 12
+     * hold the minimum and maximum length of a range such as 2-4n, and 13 its character set. The
+     * bounds of a range are limited to nine digits, so that each of them fits an int.
      */
     private static final Pattern PART = Pattern.compile("(\\d+)\\*(\\d+)([nacxzdeh])|(\\d+)(!?)([nacxzdeh])|(\\[)|(\\])"
-            + "|(\\$|\\\\n)|([/,:.])");
+            + "|(\\$|\\\\n)|([/,:.])"
+            + "|(\\d{1,9})-(\\d{1,9})([nacxzdeh])");
     private static final String CHARSETS = "nacxzdeh";
     private static final String[] CHARSET_NAMES = {"digits", "upper-case letters", "upper-case letters or digits",
         "characters of the SWIFT x set", "characters of the SWIFT z set", "digits with a decimal comma", "spaces",
@@ -56,8 +59,20 @@
             if (m.start() != end) {
                 return null;
             }
+            // No text can satisfy a range whose minimum exceeds its maximum. For example, "4-2n"
+            // is not understood, so the result is null.
+            if (m.group(11) != null && Integer.parseInt(m.group(11)) > Integer.parseInt(m.group(12))) {
+                return null;
+            }
             end = m.end();
-            if (m.group(1) != null) {
+            if (m.group(11) != null) {
+                // For example, "2-4n" gives "from 2 to 4 digits". Equal bounds leave only one
+                // possible length, so "4-4n" gives "exactly 4 digits".
+                final String length = m.group(11).equals(m.group(12))
+                        ? "exactly " + m.group(12)
+                        : "from " + m.group(11) + " to " + m.group(12);
+                result.append(text(length + " " + charset(m.group(13))));
+            } else if (m.group(1) != null) {
                 // For example, "35*50x" gives "up to 35 lines of up to 50 characters of the SWIFT
                 // x set".
                 result.append(text("up to " + m.group(1) + " lines of up to " + m.group(2) + " "
